The business factory hands back broken objects when it is given a version it cannot serve. A null version fails with a bare NullPointerException from the switch, and the authenticate factory builds a user profile before it gets that far. Any version without a branch is only logged, and the caller still gets a tracing wrapper with nothing inside. That wrapper fails later, far from the cause. Each factory should reject a missing or unsupported version at once, with a clear IllegalArgumentException. The channel browse factory should keep returning null for versions that have no service.

The four business factories here, authenticate, authorization, subscribe and cancel subscribe, all follow one pattern. They declare a null delegate, switch on the `TeleVersion`, build the operator-specific implementation in the TELE_GD, TELE_SH or TELE_OR branch, and wrap the result in a tracing decorator. The default branch only calls `EPGSysLogger.error( "version error " + requestVersion )` and breaks. Control then falls through to the `return new Trace...( delegate )` line with the delegate still null.

That is the weakness. A caller asking for an authenticator for a version with no implementation does not get an error. It gets a `TraceAuthenticate` built around a null `Authenticate`. The decorator probably forwards `login` and the other calls straight to its delegate, so the failure shows up later as a NullPointerException inside the trace wrapper. By then there is no sign that the real cause was the version chosen at construction time. The comments in the default branches say this openly, for example "The tracing wrapper is still returned, built around a null delegate."

The second case is a null `requestVersion`. Switching on a null enum reference throws NullPointerException before any branch runs, and the comment in the authenticate factory says so. That does fail fast. But the exception has no message, and nothing explains it in the log. In the authenticate and authorization factories it also comes after a `UserProfile` has been built from the request for no reason.

What I want is simple. A missing or unsupported version should be rejected at the factory with an IllegalArgumentException whose message names the business being created. The existing "version error" log line stays, so anyone watching the log sees the same text as today. IllegalArgumentException fits because the version is an argument to the factory. It is unchecked, so no caller's signature changes. In practice every caller passes one of the three constants explicitly, and for those inputs nothing changes.

I thought about leaving the defaults alone and making the decorators tolerate a null delegate. That would spread one factory concern across four classes outside this file, and the wrapper would still have nothing to forward to. I also thought about returning null from the factories. That would only move the NullPointerException to the caller's `.login(...)` or `.cancelOrder(...)` chain, and several callers chain straight onto the factory result. Throwing at the factory is the only option that puts the error where it arises.

To keep the four factories uniform, I plan two small private static helpers at the end of the class. One checks for a null version, logs "version error null" in the same format as today, and throws with a message saying that no version was given for the named business. The other logs the usual "version error " line for an unsupported version and returns an IllegalArgumentException saying there is no implementation of that business for that version. It returns the exception rather than throwing it, so each default branch can read `throw unsupportedVersion( requestVersion, "Authenticate" );`. That way the compiler sees the branch end in a throw. This matters: a `break` after a `throw` would be unreachable code and would not compile, so each default branch loses its `break`.

The null check goes first in every factory, before any `UserProfile` is built. In the authenticate factory this means the profile handed to `TraceAuthenticate` is only created once the version is known to be non-null. The comment about switching on null becomes false, so I replace it. The default-branch comments in authenticate, authorization and subscribe become false too, and I rewrite them to say the unlisted version is logged and rejected. The cancel-subscribe default has no comment of its own, so it gets one saying the same, and its Chinese comment about decoration still holds, so that comment stays as it is.

The channel browse factory is different. Its Javadoc promises "null if the version has none". The comments in its switch say TELE_GD returns null without logging, and TELE_OR reaches the default, is logged as a version error and gets null. Callers are told to check the result. Changing that to an exception would break a documented contract for versions that are perfectly valid elsewhere, so I keep the default branch and both null results as they are. Only the null version gets the new check there. A null version is not a version that "has none". It is a missing argument, and today it also ends in a message-less NullPointerException. The Javadoc gains a `@throws` line for that case.

Each of the five public methods gains a `@throws IllegalArgumentException` line in its Javadoc. The four business factories say they throw for a null or unsupported version. The channel browse factory says it throws only for a null one.

Take `getAuthenticateInstance( null, request )` as an example. Today a `UserProfile` is built from the request, and then `switch ( requestVersion )` throws NullPointerException with no message and no log entry. Afterwards, nothing is built. The log gets "version error null", and the caller receives an IllegalArgumentException with the message "no version given for Authenticate".

Now suppose `TeleVersion` has a constant beyond the three handled here, which is probably possible since the enum lives elsewhere and the default branches exist for a reason. Call it X. Today `getSubscribeInstance( X, request )` logs "version error X" and returns a `TraceSubscribe` around null, which fails on first use. Afterwards it logs the same "version error X" line and throws an IllegalArgumentException whose message is "no Subscribe implementation for version X". The same call on the channel browse factory still logs and returns null, as documented.

For TELE_GD, TELE_SH and TELE_OR, every business factory takes exactly the same branch, builds the same delegate and the same decorator as now, and the order in which profiles are constructed is unchanged apart from the null check that comes first. So `getCancelSubscribeInstance( TeleVersion.TELE_GD, request ).cancelOrder( ... )` and the other existing chains behave as before. `getChanBrowseInstance( TeleVersion.TELE_SH, request )` still returns a `ChanMetaDataServiceSH`.

A test should pin down several things. Each of the five public methods throws IllegalArgumentException for a null version, and none of them touches the request in that case. Each business factory still returns its trace decorator for the three known versions. The channel browse factory still returns null for TELE_GD and TELE_OR and a service for TELE_SH. If `TeleVersion` can be extended in a test, an extra constant should make the four business factories throw while the channel browse factory returns null. Asserting the exception messages, including the business name, keeps the helpers from drifting apart.

No new imports are needed. IllegalArgumentException is in java.lang, and `EPGSysLogger` is already imported and used with a plain string in the same way. The public signatures and return types stay the same, so every existing call compiles unchanged.

@@ -38,15 +38,18 @@
      * @param requestVersion operator version
      * @param request current request
      * @return authenticate instance wrapped for tracing
+     * @throws IllegalArgumentException if requestVersion is null or has no authenticate implementation
      */
     public static Authenticate getAuthenticateInstance( TeleVersion requestVersion, HttpServletRequest request )
     {
+        // A missing version is rejected before any profile is built from the request.
+        checkVersion( requestVersion, "Authenticate" );
+
         // This profile is always handed to TraceAuthenticate. Only the TELE_SH branch shares it.
         // TELE_GD and TELE_OR each build their own profile from the same request.
         UserProfile userProfile = new UserProfile( request );
 
         Authenticate authenticate = null;
-        // Switching on a null requestVersion throws NullPointerException before any branch runs.
         switch ( requestVersion )
         {
             case TELE_GD:
@@ -58,11 +61,10 @@
             case TELE_OR:
                 authenticate = new AuthenticateOriginal( new UserProfile( request ) );
                 break;
-            // An unlisted version is only logged. The tracing wrapper is still returned, built
+            // An unlisted version is logged and rejected, so no tracing wrapper is ever built
             // around a null delegate.
             default:
-                EPGSysLogger.error( "version error " + requestVersion );
-                break;
+                throw unsupportedVersion( requestVersion, "Authenticate" );
         }
         // decorate into TraceAuthenticate
         return new TraceAuthenticate( authenticate, userProfile );
@@ -74,9 +76,12 @@
      * @param requestVersion operator version
      * @param request current request
      * @return authorization instance wrapped for tracing
+     * @throws IllegalArgumentException if requestVersion is null or has no authorization implementation
      */
     public static Authorization getAuthorizationInstance( TeleVersion requestVersion, HttpServletRequest request )
     {
+        checkVersion( requestVersion, "Authorization" );
+
         Authorization authenticate = null;
         // Only the TELE_SH branch uses this profile. TraceAuthorization receives just the
         // delegate.
@@ -93,10 +98,9 @@
             case TELE_OR:
                 authenticate = new AuthorizationOriginal( new UserProfile( request ) );
                 break;
-            // An unlisted version is logged, and a wrapper around a null delegate is returned.
-            default:
-                EPGSysLogger.error( "version error " + requestVersion );
-                break;
+            // An unlisted version is logged and rejected instead of wrapping a null delegate.
+            default:
+                throw unsupportedVersion( requestVersion, "Authorization" );
         }
         // decorate into TraceAuthorization
         return new TraceAuthorization( authenticate );
@@ -108,9 +112,12 @@
      * @param requestVersion operator version
      * @param request current request
      * @return subscribe instance wrapped for tracing
+     * @throws IllegalArgumentException if requestVersion is null or has no subscribe implementation
      */
     public static Subscribe getSubscribeInstance( TeleVersion requestVersion, HttpServletRequest request )
     {
+        checkVersion( requestVersion, "Subscribe" );
+
         Subscribe subscribe = null;
 
         switch ( requestVersion )
@@ -126,10 +133,9 @@
             case TELE_OR:
                 subscribe = new SubscribeOriginal( new UserProfile( request ) );
                 break;
-            // An unlisted version leaves the delegate null, but TraceSubscribe is still created.
-            default:
-                EPGSysLogger.error( "version error " + requestVersion );
-                break;
+            // An unlisted version is logged and rejected, so TraceSubscribe never wraps null.
+            default:
+                throw unsupportedVersion( requestVersion, "Subscribe" );
         }
         return new TraceSubscribe( subscribe );
     }
@@ -140,9 +146,12 @@
      * @param requestVersion operator version
      * @param request current request
      * @return cancel subscribe instance wrapped for tracing
+     * @throws IllegalArgumentException if requestVersion is null or has no cancel subscribe implementation
      */
     public static CancelSubscribe getCancelSubscribeInstance( TeleVersion requestVersion, HttpServletRequest request )
     {
+        checkVersion( requestVersion, "CancelSubscribe" );
+
         CancelSubscribe subscribe = null;
 
         switch ( requestVersion )
@@ -157,9 +166,9 @@
             case TELE_OR:
                 subscribe = new CancelSubscribeOriginal( new UserProfile( request ) );
                 break;
-            default:
-                EPGSysLogger.error( "version error " + requestVersion );
-                break;
+            // An unlisted version is logged and rejected, so TraceCancelSubscribe never wraps null.
+            default:
+                throw unsupportedVersion( requestVersion, "CancelSubscribe" );
         }
         // 对退订进行装饰，如果有些运营商不需要进行装饰，这进行修改即可
         return new TraceCancelSubscribe( subscribe );
@@ -171,9 +180,13 @@
      * @param requestVersion operator version
      * @param request current request
      * @return channel meta data service, or null if the version has none
+     * @throws IllegalArgumentException if requestVersion is null
      */
     public static ChanMetaDataService getChanBrowseInstance( TeleVersion requestVersion, HttpServletRequest request )
     {
+        // A missing version is an invalid argument, unlike a known version without a service.
+        checkVersion( requestVersion, "ChanMetaDataService" );
+
         ChanMetaDataService chanMetaDataService = null;
 
         switch ( requestVersion )
@@ -192,4 +205,33 @@
         }
         return chanMetaDataService;
     }
+
+    /**
+     * reject a missing version before it is used to choose a business instance
+     * 
+     * @param requestVersion operator version
+     * @param business name of the business being created, used in the message
+     * @throws IllegalArgumentException if requestVersion is null
+     */
+    private static void checkVersion( TeleVersion requestVersion, String business )
+    {
+        if ( null == requestVersion )
+        {
+            EPGSysLogger.error( "version error " + requestVersion );
+            throw new IllegalArgumentException( "no version given for " + business );
+        }
+    }
+
+    /**
+     * log a version that has no implementation for the business and build the error to throw
+     * 
+     * @param requestVersion operator version
+     * @param business name of the business being created, used in the message
+     * @return exception describing the unsupported version
+     */
+    private static IllegalArgumentException unsupportedVersion( TeleVersion requestVersion, String business )
+    {
+        EPGSysLogger.error( "version error " + requestVersion );
+        return new IllegalArgumentException( "no " + business + " implementation for version " + requestVersion );
+    }
 }
